A country's key cannot be told apart from "no key yet". Reflective eIsSet treats the key as unset whenever it equals 0, so a key explicitly set to 0 is reported as unset. eUnset just sets the key back to 0 with an ordinary SET notification.

The key should behave as a proper unsettable attribute. Being set should not depend on the value. Keys loaded or generated by the persistence provider should count as set. Unsetting should send an UNSET notification. toString should show an unassigned key as unset rather than 0. The extra state must not be persisted.

Today the key feature of this entity answers eIsSet by comparing iDDrzava with ID_DRZAVA_EDEFAULT, which is 0L. The comment above that constant says this outright: 0 is both the starting key and the value eIsSet reports as unset, so 5 counts as set and 0 does not. The value therefore stands in for two separate facts, the key's value and whether anyone has given it one. Any code that asks the object reflectively whether its key has been assigned gets an answer that depends on the number alone. That includes serializers that skip unset features, copiers, and editors that grey out defaults.

The cause is that the attribute is modelled as an ordinary attribute with a default rather than as an unsettable one. eUnset follows the same model. It calls setIDDrzava(ID_DRZAVA_EDEFAULT), so listeners receive a Notification.SET from the old key to 0. They cannot tell "the key was cleared" apart from "the key was changed to 0". The same happens when setIDDrzava(0) is called on an object whose key is still 0. A SET notification goes out, and afterwards eIsSet(0) still says false, as if nothing had happened.

The EMF convention for this is a separate boolean that records whether the feature is set, next to the value. I want the same here. I add a flag, iDDrzavaESet. setIDDrzava raises it. A new unsetIDDrzava lowers it and restores the starting value. isSetIDDrzava reports it. eIsSet and eUnset for feature 0 then route to those two methods instead of comparing values or reusing the setter. I keep the new methods as public members of the implementation class and do not declare them with @Override. The Drzava interface lives elsewhere, and the reflective path is what the rest of EMF uses anyway.

An alternative the code itself hints at is to leave the value comparison in place and pick a different sentinel, such as -1, as the default. That would change the starting key every new instance gets. TelsafenFactoryImpl creates instances with new DrzavaImpl(), so that change would ripple into anything that reads the key of a fresh object. It would also only move the ambiguity to another number. A sequence-generated long could in principle be anything the sequence is configured to produce. A boxed Long that is null until assigned is also tempting, but it changes the field type JPA maps and the getter's contract. It would also break the eSet comment's promise about unboxing. The flag leaves the value, its type and its mapping exactly as they are.

The flag is not part of the data and must not become a column. Because @Id sits on the field, the provider uses field access and would otherwise try to persist every non-transient field. So the flag gets @Transient, which needs a new javax.persistence import. Field access brings a second consequence. The provider writes iDDrzava directly both when it loads a row and when it assigns the sequence value on persist, without going through setIDDrzava. Left alone, every loaded Drzava would report its key as unset, which is worse than today.

To close that gap I add one callback method annotated with both @PostLoad and @PostPersist that simply sets iDDrzavaESet to true. JPA allows a single method to carry several lifecycle annotations, as long as it returns void and takes no arguments. The callback sends no notification. The provider's own write to the field sends none either, and I do not want to invent a SET event with an old value I no longer have. That behaviour around the provider's write is unchanged from today. Both annotations need imports as well.

setIDDrzava keeps its shape. It remembers the old value, writes the new one, and notifies only when eNotificationRequired() says so. It also remembers the old flag and then raises it. The notification switches to the ENotificationImpl constructor that takes two longs and an isSetChange boolean, passing !oldIDDrzavaESet. Listeners can then see when a SET is also the first assignment. unsetIDDrzava mirrors it. It keeps the old value and flag, writes ID_DRZAVA_EDEFAULT and false, and sends a Notification.UNSET from the old value to the default, with the old flag as the isSetChange argument. That matches what EMF's own generated unsettable attributes emit, so generic listeners should handle it.

toString prints the key, and for consistency it should say <unset> when the flag is down, the way EMF renders unsettable attributes. This is visible to callers. A freshly created Drzava that used to print "iDDrzava: 0" now prints "iDDrzava: <unset>". I name that in the task because nothing is likely to parse the output, but someone may read logs that contain it.

Two examples make the difference concrete. Take a new instance and call setIDDrzava(0). Today eIsSet(0) is false, because 0 equals ID_DRZAVA_EDEFAULT. After the change it is true, because the setter raised the flag, and the SET notification carries isSetChange true. Now take an instance with key 5 and call eUnset(0). Today listeners get a SET from 5 to 0 and eIsSet(0) becomes false. After the change they get an UNSET from 5 to 0 with the was-set flag true, and eIsSet(0) is false because the flag is down. The value is 0 in both cases.

Edge cases. An entity loaded with key 5 reports set today by value and will report set by flag after PostLoad. An entity loaded with key 0 reports unset today and set afterwards, which is exactly the fix. eSet(0, value) still casts to Long and unboxes, so a null or an Integer still throws as the comment says. It then goes through setIDDrzava and raises the flag. Calling unsetIDDrzava twice sends two UNSET notifications, the second with isSetChange false, which is harmless and again matches the EMF convention. naziv is left alone. Its default is null, so eIsSet on it already separates "never set" from any string, including the empty one.

Several comments become false and need mending. The header now has to say that the key is unsettable and that its set state is tracked apart from its value. The ID_DRZAVA_EDEFAULT comment can no longer claim that 0 is what eIsSet reports as unset. It should say 0 is the value the key returns to on unset. The comment in setIDDrzava about the old value should also mention the old set state it now keeps. The new flag gets its own comment explaining why it is transient and who raises it.

A test should pin down several things. A new instance reports eIsSet(0) false and prints <unset>. setIDDrzava(0) makes eIsSet(0) true and delivers a SET notification whose wasSet() is false. eUnset(0) after setIDDrzava(5) delivers an UNSET notification with old value 5, new value 0 and wasSet() true, and leaves eIsSet(0) false and getIDDrzava() at 0. A round trip through persist and find should report eIsSet(0) true on the found entity, and the flag must not show up as a column in the generated schema. The mapping change is probably the part most worth checking against the actual provider configuration.

Nothing else in the file needs to move. eGet for feature 0 still returns getIDDrzava(). The naziv accessors and feature 1 routing stay as they are, and any other feature ID still falls through to EObjectImpl. DrzavaImpl is probably reachable through MjestoImpl and OsobaImpl, which return it from their getters, but they only hand out references. The key's type and getter are unchanged, so they keep compiling and getting what they get today.

@@ -1,8 +1,10 @@
 /*
  * JPA entity that is also an EMF object with two features: a sequence-generated long key (feature
  * 0) and the string naziv (feature 1). Each setter writes its field and then notifies any attached
- * listeners. The reflective eGet, eSet, eUnset and eIsSet methods send IDs 0 and 1 to those
- * accessors and pass any other ID to EObjectImpl.
+ * listeners. The key is unsettable: whether it has been assigned is tracked apart from its value,
+ * so a key of 0 that was set, loaded or generated still counts as set. The reflective eGet, eSet,
+ * eUnset and eIsSet methods send IDs 0 and 1 to those accessors and pass any other ID to
+ * EObjectImpl.
  */
 package telsafen.impl;
 
@@ -10,6 +12,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -23,8 +28,8 @@
 public class DrzavaImpl extends EObjectImpl implements Drzava {
 
 	/**
-	 * Zero is both the starting key and the value eIsSet reports as unset, so a key of 5 counts as
-	 * set and 0 does not.
+	 * Zero is the starting key and the value the key returns to when it is unset. Whether the key
+	 * counts as set is kept separately in iDDrzavaESet, so a key of 0 can still count as set.
 	 */
 	protected static final long ID_DRZAVA_EDEFAULT = 0L;
 	/**
@@ -34,12 +39,31 @@
 	@GeneratedValue(strategy = GenerationType.SEQUENCE)
 	protected long iDDrzava = ID_DRZAVA_EDEFAULT;
 
+	/**
+	 * True once the key has been assigned through setIDDrzava or by the persistence provider. It
+	 * is not persisted: the provider writes the key field directly, so the lifecycle callback
+	 * below raises the flag after a load or a persist.
+	 */
+	@Transient
+	protected boolean iDDrzavaESet;
+
 	protected static final String NAZIV_EDEFAULT = null;
 
 	public String naziv = NAZIV_EDEFAULT;
 
 	protected EClass eStaticClass() {
 		return TelsafenPackage.eINSTANCE.getDrzava();
+	}
+
+	/**
+	 * Called by the persistence provider after the entity is loaded or persisted. The provider
+	 * writes the key field directly, bypassing setIDDrzava, so the key is marked as set here. No
+	 * notification is sent, just as the provider's own write to the field sends none.
+	 */
+	@PostLoad
+	@PostPersist
+	protected void markIDDrzavaSet() {
+		iDDrzavaESet = true;
 	}
 
 	@Override
@@ -49,13 +73,33 @@
 
 	@Override
 	public void setIDDrzava(long newIDDrzava) {
-		// The old value is kept so the SET notification, built only when listeners need it, can
-		// carry both the old and the new value.
+		// The old value and set state are kept so the SET notification, built only when listeners
+		// need it, can carry the old and the new value and whether the key was unset before.
 		long oldIDDrzava = iDDrzava;
 		iDDrzava = newIDDrzava;
+		boolean oldIDDrzavaESet = iDDrzavaESet;
+		iDDrzavaESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIDDrzava,
-					iDDrzava));
+					iDDrzava, !oldIDDrzavaESet));
+	}
+
+	/**
+	 * Puts the key back to its starting value and marks it as unset. Listeners get an UNSET
+	 * notification carrying whether the key was set before.
+	 */
+	public void unsetIDDrzava() {
+		long oldIDDrzava = iDDrzava;
+		boolean oldIDDrzavaESet = iDDrzavaESet;
+		iDDrzava = ID_DRZAVA_EDEFAULT;
+		iDDrzavaESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldIDDrzava,
+					ID_DRZAVA_EDEFAULT, oldIDDrzavaESet));
+	}
+
+	public boolean isSetIDDrzava() {
+		return iDDrzavaESet;
 	}
 
 	@Override
@@ -101,7 +145,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			setIDDrzava(ID_DRZAVA_EDEFAULT);
+			unsetIDDrzava();
 			return;
 		case 1:
 			setNaziv(NAZIV_EDEFAULT);
@@ -114,7 +158,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			return iDDrzava != ID_DRZAVA_EDEFAULT;
+			return isSetIDDrzava();
 		case 1:
 			// With a null default this reduces to naziv != null, so an empty string still counts
 			// as set.
@@ -130,7 +174,10 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (iDDrzava: ");
-		result.append(iDDrzava);
+		if (iDDrzavaESet)
+			result.append(iDDrzava);
+		else
+			result.append("<unset>");
 		result.append(", naziv: ");
 		result.append(naziv);
 		result.append(')');
